The advanced channel settings can only be opened for editing. A caller that merely wants to show how an existing channel is configured gets live controls. If the activity is already working on a channel, the screen also shows that activity's settings instead of those of the channel passed in, so a stray tap can alter them.

Callers should be able to open this screen for a given channel purely for viewing. It should show that channel's own settings, stay scrollable, accept no input and leave any channel being edited alone. Opening it for editing must behave as before.

Today there is one way into this screen, `createBundle`, and its only input is an optional channel. Nothing in the resulting bundle can say that the caller only wants to look, and `onCreateView` returns the inflated layout without ever touching the state of its controls. Whoever opens the screen therefore gets a form that can be changed.

Greying out the controls would solve only half of this, because of how `initViewModel` obtains its `CreateChannelViewModel`. The provider is scoped to the activity, and `ChannelFactory(channel)` matters only when the activity does not hold such a ViewModel yet. Suppose the activity is already editing channel A and the screen is opened with channel B. The present lines ask the activity, get the ViewModel created for A, and ignore B. The user would be looking at A's unsaved settings while believing they belong to B.

For editing, that sharing is deliberate. `CreateChannelFragment` opens this screen with its own `fragment.channel`, and the shared `modifierModel` is what carries advanced settings between screens of the same activity. I therefore keep the activity as the owner whenever the screen is opened through `createBundle`. For viewing there is nothing to hand back, so the fragment itself can own the ViewModel. In the example above, the new lines create a fresh ViewModel from B, and A's stays untouched in the activity. The fragment's own store also survives a rotation, so the ViewModel is not rebuilt each time.

I considered giving the activity's provider a separate key per channel instead. That would also fix the mix-up for editing, but other screens presumably ask for the ViewModel under the default key, so they would stop seeing the changes made here. It would also need a reliable identity for a `Channel_Room`, and I do not want to assume one. Choosing the owner by mode avoids both problems. I still create the ViewModel inside `activity?.let`, so a fragment that is not attached ends up with a null `viewModel` in either mode, and `initViewModel` returns `false` as it does now.

The entry point becomes a second function, `createViewOnlyBundle`, rather than another parameter on `createBundle`. Viewing without a channel makes no sense, so the new function can demand a non-null `Channel_Room`, which an extra defaulted parameter could not express. `createBundle` keeps its signature, its default and its Java overloads, and both functions go through a private `buildBundle`. The flag is written only for viewing, so the arguments for editing are the same as before. The builder is used here with `putParcelable` only, so I wrap the boolean in a small `Bundle`, which is itself parcelable, and do not rely on a builder method I have not checked. On the reading side, a missing options bundle means editing.

To block input I walk the view tree and disable the controls, because this works without knowing every id in the layout. Disabling every view would be too blunt: some scrolling containers stop reacting to touch when disabled, and plain labels could turn grey for no reason. So a view counts as a control if it is clickable, or if it is focusable and not a `ViewGroup`. A button is clickable and is disabled. A `ScrollView` is focusable but is a `ViewGroup` and normally not clickable, so it stays enabled and the user can still scroll. A label that is neither clickable nor focusable is left alone. A row that is a clickable `ViewGroup` is disabled, and its children are still visited.

Doing this once after inflation is not enough. Data binding runs its expressions later, and those may set an enabled state or attach a click listener, which makes a view clickable again. I therefore also register an `OnRebindCallback` and repeat the walk in `onBound`, which runs after each round of bindings. Disabling a view that is already disabled has no effect, so the repetition is harmless and cannot trigger another round by itself.

There are limits worth knowing. Views that an adapter or a stub creates after the last binding round are not reached until the next one, so it still has to be checked whether the layout contains any. The title remains the same in both modes, since a different one would need a new string resource. This mode is also purely a matter of presentation: it does not decide who may change a channel, and callers should not treat it that way.

A test should first pin down the editing path: with `createBundle`, the controls keep their enabled state and the fragment uses the same `CreateChannelViewModel` as its activity. For viewing, it should put a ViewModel for channel A into the activity, open the screen with `createViewOnlyBundle` for channel B, and assert that the fragment's ViewModel is a different instance while the activity still holds A's.

The same test should execute the pending bindings and then assert that a clickable control is disabled while the scrolling container is still enabled. Recreating the activity afterwards is a useful last step, because the mode is read from the arguments and must still apply to the restored fragment.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.TopBarActivity
 import de.weldetia.zennolin.chats.channel.CreateChannelViewModel
@@ -26,6 +28,9 @@
 class CreateChannelAdvancedFragment : TopBarBaseFragment(), ResourceActionBarInterface{
 
     companion object{
+        private const val KEY_DISPLAY_OPTIONS = "key_display_options"
+        private const val KEY_VIEW_ONLY = "key_view_only"
+
         /**
          * Hilfsmethode um ein [FragmentCreationBundle]-Objekt zu erstellen, mit dem dieses Fragment geöffnet werden kann.
          * @param channel Der Channel, der als Basis der Änderung benutzt wird. Ist dieser `null`, wird kein Channel übergeben.
@@ -33,13 +38,29 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createBundle(channel: Channel_Room? = null): FragmentCreationBundle{
+        fun createBundle(channel: Channel_Room? = null): FragmentCreationBundle = buildBundle(channel, false)
+
+        /**
+         * Hilfsmethode um ein [FragmentCreationBundle]-Objekt zu erstellen, mit dem die erweiterten Einstellungen
+         * eines Channels nur angezeigt, aber nicht geändert werden können.
+         * @param channel Der Channel, dessen Einstellungen angezeigt werden.
+         * @return [FragmentCreationBundle]
+         */
+        @JvmStatic
+        fun createViewOnlyBundle(channel: Channel_Room): FragmentCreationBundle = buildBundle(channel, true)
+
+        private fun buildBundle(channel: Channel_Room?, viewOnly: Boolean): FragmentCreationBundle{
             val builder = FragmentCreationBundle.Builder(CreateChannelAdvancedFragment::class.java, TopBarActivity::class.java)
 
             channel?.let{
                 // The key "key_chat" must match the key the receiving side reads; with a null
                 // channel the key is simply absent.
                 builder.putParcelable("key_chat", it)
+            }
+
+            if(viewOnly){
+                // Only written for viewing; without these options the fragment opens for editing.
+                builder.putParcelable(KEY_DISPLAY_OPTIONS, Bundle().apply{ putBoolean(KEY_VIEW_ONLY, true) })
             }
 
             return builder.build()
@@ -49,6 +70,10 @@
     private lateinit var binding: FragmentChannelAdvancedSettingsBinding
     private var channel: Channel_Room? = null
     private var viewModel: CreateChannelViewModel? = null
+
+    /** `true`, wenn die Einstellungen nur angezeigt werden sollen. */
+    private val viewOnly: Boolean
+        get() = arguments?.getBundle(KEY_DISPLAY_OPTIONS)?.getBoolean(KEY_VIEW_ONLY) ?: false
 
     override fun getTitleRes() = R.string.advanced_settings
 
@@ -67,13 +92,15 @@
      * @return `true`, wenn das ViewModel und sein [CreateChannelViewModel.modifierModel] nicht `null` sind.
      */
     override fun initViewModel(): Boolean {
-        // Scoped to the activity, not the fragment, so the other create-channel screens of the
-        // same activity share this ViewModel and its modifierModel.
         channel = arguments?.getParcelable<Channel_Room>("key_chat")
         viewModel = activity?.let {
-            // The factory only matters on first creation; if the activity already holds a
+            // Editing is scoped to the activity, so the other create-channel screens of the same
+            // activity share this ViewModel and its modifierModel. Viewing is scoped to this
+            // fragment, so it neither shows nor touches what those screens are editing.
+            val owner: ViewModelStoreOwner = if (viewOnly) this else it
+            // The factory only matters on first creation; if the owner already holds a
             // CreateChannelViewModel, the passed channel is ignored.
-            ViewModelProvider(it, CreateChannelViewModel.ChannelFactory(channel)).get(CreateChannelViewModel::class.java)
+            ViewModelProvider(owner, CreateChannelViewModel.ChannelFactory(channel)).get(CreateChannelViewModel::class.java)
         }
         // Also false when the fragment is not attached, since activity is then null and no
         // ViewModel is created.
@@ -92,6 +119,33 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_advanced_settings, container, false)
 
+        if (viewOnly) {
+            // Bindings may enable views or attach click listeners when they are executed, so the
+            // controls are disabled again after every round.
+            binding.addOnRebindCallback(object : OnRebindCallback<FragmentChannelAdvancedSettingsBinding>() {
+                override fun onBound(binding: FragmentChannelAdvancedSettingsBinding) {
+                    disableControls(binding.root)
+                }
+            })
+            disableControls(binding.root)
+        }
+
         return binding.root
     }
+
+    /**
+     * Deaktiviert alle Bedienelemente unterhalb von [view] und [view] selbst.
+     * Reine Container bleiben aktiv, damit weiterhin gescrollt werden kann.
+     */
+    private fun disableControls(view: View) {
+        if (view.isClickable || (view !is ViewGroup && view.isFocusable)) {
+            view.isEnabled = false
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableControls(view.getChildAt(i))
+            }
+        }
+    }
 }
